Resolving a media or thumbnail URL only looks one redirect deep. Many hosts redirect more than once, for example from http to https and then on to a content server, so the "real" URL handed back is often just another redirect. Renderers and thumbnails then fetch an intermediate address instead of where the media actually lives. Resolution should follow a whole redirect chain to its end, with a sensible hop limit. It should not loop forever on circular redirects, and a failure part-way through should still return the furthest address reached.

Today getRealUrl opens a single HEAD request with instance redirects turned off. It reads the status code and the Location header. On a 3xx with a Location, it resolves that location against the request URL and returns it if it differs. Everything else, including any exception, ends in null. So the method answers "where does this URL point next", not "where does the media really live", even though its comment promises the latter.

The gap matters because of who uses it. DialRenderer takes the result of getRealUrl as the URL to hand to a device. CastUtils goes through resolve for thumbnails. A chain such as a short link that redirects to an https page, which then redirects to a signed storage URL, yields only the middle URL. The device then has to follow the remaining redirects itself, which some renderers do badly or not at all.

Letting HttpURLConnection follow redirects on its own is the tempting fix, but it won't do. It does not follow across a protocol change from http to https, and we would lose sight of the target whenever the chain ends on something it cannot fetch. Instead I keep the existing single-hop request almost unchanged as a private helper, nextLocation. It returns the absolute target of one redirect or null. The logic stays the same, except that it returns the resolved location directly rather than comparing it with the input. getRealUrl becomes a loop over that helper, bounded by a new MAX_REDIRECTS constant of 5.

The loop keeps a set of URLs already seen, seeded with the original. A hop whose target is already in the set stops the chain. That covers both a self-redirect, which the old code handled through its equality check, and longer cycles such as A to B to A, which the old code never met because it stopped after one step. When the loop ends, the method returns null if the current URL is still the original and the current URL otherwise. That preserves the null contract resolve relies on.

A later hop failing is the interesting edge case. nextLocation still catches every exception, logs it under "Queue" and returns null. The loop treats that as the end of the chain and keeps the URL it had already reached. If the first hop fails, the result is null exactly as before, and it is logged as before. If the third hop times out, the caller still gets the second redirect target rather than nothing, which is strictly more useful than the old behaviour.

Redirects to non-http targets need care. The helper casts openConnection to HttpURLConnection, so a Location pointing at some other scheme would throw on the next hop. I check the scheme with Uri.parse after accepting a target. If it is neither http nor https, the chain stops there and that URL is returned as the real one, since it is by definition where the media lives. I deliberately do not check the scheme of the original URL before the first hop. A non-http input should keep failing and being logged the same way it does now.

The same headers map is passed to every hop, because the callers that supply headers do so to authorise the whole fetch. Both current callers pass null anyway. Each hop keeps the existing 10000 ms connect and read timeouts, so the worst case grows with the number of hops. Five is a reasonable cap for that. The connection is still disconnected in the finally block of each hop.

For an example, take http://a/x, which answers 301 with Location https://b/y, which in turn answers 302 with Location /z. Under the current lines getRealUrl returns https://b/y. Under the new lines the first hop gives https://b/y, the second resolves /z against it to https://b/z, and a third HEAD on https://b/z answers 200 with no Location. The loop stops and returns https://b/z. For http://a/x answering 302 with Location http://a/x, both versions return null: the old one by the equality check, the new one because the target is already in the seen set.

Beyond the method itself, the imports gain HashSet and Set and the class gains the constant. The comments on getRealUrl and resolve are updated to say the final URL of a chain is returned. The public signatures of getRealUrl and resolve stay as they are, so both existing call sites compile unchanged and simply receive the final URL.

A test should pin down a two-hop chain returning the last target and a cycle terminating with the first distinct target. It should also check that a chain longer than MAX_REDIRECTS stops at the fifth target, that a failure on the second hop still returns the first target, and that a URL with no redirect still gives null from getRealUrl and the input itself from resolve.

@@ -12,13 +12,18 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The queue: the items the user sent or queued, as one UPnP playlist container.
  */
 public class MediaPlaylist extends Container {
     private static MediaPlaylist instance;
+
+    /** How many redirects getRealUrl follows before settling on the URL it has reached. */
+    private static final int MAX_REDIRECTS = 5;
 
     private MediaPlaylist() {
         super("queue", "0", "Queue", null, PlaylistContainer.CLASS, 0);
@@ -56,8 +61,33 @@
         }
     }
 
-    /** Where the media really lives when the URL redirects elsewhere, else null. */
+    /**
+     * Where the media really lives when the URL redirects elsewhere, else null.
+     * Redirect chains are followed up to MAX_REDIRECTS hops; a loop, a failing hop or
+     * a target that is not http(s) ends the chain at the last URL reached.
+     */
     public String getRealUrl(String url, Map<String, String> headers) {
+        Set<String> seen = new HashSet<>();
+        seen.add(url);
+        String current = url;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            String next = nextLocation(current, headers);
+            if (next == null || !seen.add(next))
+                break;
+            current = next;
+            if (!isHttp(next))
+                break;
+        }
+        return current.equals(url) ? null : current;
+    }
+
+    private static boolean isHttp(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** The absolute target of one redirect from url, else null. */
+    private String nextLocation(String url, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -72,9 +102,7 @@
             int code = conn.getResponseCode();
             String location = conn.getHeaderField("Location");
             if (code / 100 == 3 && location != null) {
-                String real = new URL(new URL(url), location).toString();
-                if (!real.equals(url))
-                    return real;
+                return new URL(new URL(url), location).toString();
             }
         } catch (Exception e) {
             Analytics.logException("Queue", e);
@@ -85,7 +113,7 @@
         return null;
     }
 
-    /** The URL to use for a thumbnail: its real URL when there is one, else the URL as given. */
+    /** The URL to use for a thumbnail: the end of its redirect chain when there is one, else the URL as given. */
     public String resolve(String url, Map<String, String> headers) {
         String real = getRealUrl(url, headers);
         return real != null ? real : url;
